When the user refuses the call permission, tapping a phone number leads nowhere: the call is dropped with no sign of what to do next. A refusal should still leave the user in the phone's dialer with that number filled in, so they can place the call themselves.

When the answer to the call permission request arrives, the present code handles only the granted case: it runs call(number) and then sets number to null. A refusal skips straight to the clearing, so the number the user wanted is thrown away and nothing appears on screen. The comment on call says the same thing, promising the number is dialed only if the permission is granted.

Android already offers a way that fits a refusal. ACTION_DIAL opens the dialer with a number filled in, needs no permission, and leaves the decision to call with the user. I prefer that to asking again or showing an explanation, since the refusal is respected and the user still gets to the number. Calling call(number) from the refused branch would be wrong, because call asks for the permission whenever it is missing and would start the request over.

Timing needs care. Permission results reach an activity before onResume, and onResume can open the park list, which could then cover a dialer started directly from the result. So dial posts its work to a Handler and runs after that step. The number is passed as a parameter, so clearing the field right afterwards does no harm. A missing number, or one that Utils.getValidNumberPhone turns into an empty result, opens nothing. A device without a dialer makes startActivity throw, and that is logged like other failures here.

Take a stored number of 84951234567. With a result of PERMISSION_DENIED, today nothing opens and number becomes null; afterwards number still becomes null, but the dialer opens with whatever Utils.getValidNumberPhone returns for it. With PERMISSION_GRANTED, call(number) runs as it does now, and an empty result array still skips both branches. A test should pin down that a refusal starts exactly one ACTION_DIAL intent, that a grant starts none, and that a refusal with a null number starts nothing.

@@ -154,6 +154,8 @@
             if (grantResults.length > 0) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     call(number);
+                } else {
+                    dial(number);
                 }
                 number = null;
             }
@@ -195,8 +197,28 @@
     }
 
     /**
+     * Opens the dialer with the number filled in, which needs no permission. Posted to run after
+     * onResume, which may open the park list and would otherwise cover the dialer.
+     */
+    private void dial(final String phoneNumber) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String phone = TextUtils.isEmpty(phoneNumber) ? null : Utils.getValidNumberPhone(phoneNumber);
+                    if (!TextUtils.isEmpty(phone)) {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.tel) + phone)));
+                    }
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        });
+    }
+
+    /**
      * Without CALL_PHONE, the number is stored and dialed from onRequestPermissionsResult if the
-     * permission is granted.
+     * permission is granted; if it is refused, the dialer opens with the number instead.
      */
     public void call(String number){
         try {
